The sprite and sound bank tests leave several decoding and drawing rules unpinned. Literal colours are checked only as white and pure blue, so swapped red and green fields would go unnoticed. Ring references past entry 0 and the ring's wrap-around are barely touched. Depth testing is checked at a single depth. Nothing shows that a scaled render reuses the pixels decoded the first time. I want cases that fix the colour channels, the ring order and wrap, nearer and farther draw depths, and the reuse of decoded pixels, so later changes to the decoder cannot slip through.

The tests exercise the sprite codec and depth-tested drawing, but each rule is shown only once, and often by an input that would also pass under a wrong implementation. I want to add cases where a plausible mistake would actually make a test fail.

Start with colour literals. The only literals whose colours are checked are 0x7f 0xff, which becomes 0xfff8f8f8, and 0x00 0x1f, which becomes 0xff0000f8. Those two show that a literal is two bytes, high byte first, with blue in the low five bits shifted left by three, and an opaque alpha from decodeInto. White has every bit set, so it says nothing about where red and green sit. A decoder that swapped them would still pass. I want one sprite that decodes pure red, 0x7c 0x00, expected as 0xfff80000, pure green, 0x03 0xe0, expected as 0xff00f800, blue, and a mixed value 0x04 0x44. That last one is red 1, green 2, blue 4, so it should come out as 0xff081020. A mixed value also catches a wrong shift per field, which the single-channel values cannot.

The same sprite can check ring order. The existing case decodes white, then blue, then 0x97 and gets blue back, and 0x96 later gives white. So ring entries are filled in the order literals arrive, and a reference does not reorder them: entry 0 is still white after entry 1 was read. If I end the sprite with 0x98, 0x97 and 0x96 after the four literals, I expect blue, green and red in that order. The ring is cleared for each decode, so the result does not depend on earlier sprites.

I also run that sprite through decodeRows into a fresh zeroed array, with offset 0 and a stride equal to its width. Full-shade pixels in decodeRows are written without alpha; the existing row test shows white as 0xf8f8f8. So I expect the same seven colours with the top byte clear. This ties the two decode paths together on channel layout, not only on white.

Next is the ring wrap. The existing case writes 107 literals whose low byte is i + 1 and checks only that a trailing 0x96 repeats the 107th colour. Together with ring references running from 0x96, that implies a ring of 106 entries, 0x96 through 0xff. Only entry 0 is examined, though. I extend the same body to 217 bytes with 0x97 and 0xff after the 0x96, and grow the target to 110 pixels. Entry 1 should still hold the second literal, so d[108] equals d[1]. The last entry should hold the 106th literal, so d[109] equals d[105]. I also assert that d[107] differs from d[0]. The literals 1 and 107 are distinct 15-bit values and map to distinct colours, so this shows entry 0 was overwritten and not simply left alone. The existing check on d[106] and d[107] stays. The trailing decode of sprite(1, 0x96) still fits in the larger array and keeps its meaning.

For drawSpriteAlpha, the first call at depth 10 shows three things: a destination of depth 5 is kept and counted, equal depth 10 is drawn over, and the written pixel carries the draw depth in its top byte. I add a draw at depth 4 onto the same starting array. Every destination depth, 5, 10 and 50, is now farther. So I expect 4 << 24 | 0xff0000, 4 << 24 | 0x00ff00 and 4 << 24 | 0x10108f, the last being the average of 0x202020 and 0x0000ff. The shade-0 pixel leaves 0x123 alone, and nothing is counted as hidden, so the result is 0. A draw at depth 60 should change nothing. The first three pixels are nearer and count as hidden, so I expect 3. The shade-0 pixel behaves as it does at depth 10, where the result was 1, so it adds nothing whether it is skipped before the depth test or its depth 0 is treated as empty. I build a fresh array for each call so the cases stay independent.

Last is the sound bank. The scaled render only asserts that a.pixels has length 2, with the comment that the entry is decoded once into pixels. I check the content: an unscaled render of the same entry produced 0xf8f8f8 and 0xf8, so the cached pixels should be 0xfff8f8f8 and 0xff0000f8. Then I render scaled a second time and assert that a.pixels is the same array instance. Without that, a decoder that reallocated on every scaled draw would pass.

I considered decoding entry b, whose three bytes are all ring references. It has a row width of 200 and no visible height, so I cannot say how many pixels decodeInto expects, and I leave it out. The new checks use only behaviour the existing assertions already establish or that follows from the RGB field layout. No existing assertion is loosened. Every new call uses methods and fields the file already uses, plus assertFalse and assertSame, which come from the static Assert import.

@@ -32,6 +32,10 @@
     assertArrayEquals(new int[] {0xf8f8f8, 0xf8}, px);
     t.render(0, px, 2, 1, 0, 0, 1, 1, 0, 0, 2 * FIXED_ONE, 0, FIXED_ONE);
     assertEquals(2, a.pixels.length); // otherwise decoded once into pixels
+    assertArrayEquals(new int[] {0xfff8f8f8, 0xff0000f8}, a.pixels);
+    int[] cached = a.pixels;
+    t.render(0, px, 2, 1, 0, 0, 1, 1, 0, 0, 2 * FIXED_ONE, 0, FIXED_ONE);
+    assertSame(cached, a.pixels); // later scaled renders reuse them
   }
 
   @Test
@@ -42,14 +46,32 @@
     int f = 0xfff8f8f8, s3 = 0x60f8f8f8; // full shade, shade 3
     assertArrayEquals(new int[] {f, 0xff0000f8, 0xff0000f8, s3, f, 7}, Arrays.copyOf(d, 6));
     assertArrayEquals(new int[] {7, s3, 7, f}, new int[] {d[28], d[29], d[45], d[46]});
-    int[] body = new int[215]; // 107 literals, then ring entry 0
+    int[] body = new int[217]; // 107 literals, then ring entries 0, 1 and 105
     for (int i = 0; i < 107; i++) body[2 * i + 1] = i + 1;
     body[214] = 0x96;
-    d = new int[108];
-    sprite(108, body).decodeInto(d);
+    body[215] = 0x97;
+    body[216] = 0xff;
+    d = new int[110];
+    sprite(110, body).decodeInto(d);
     assertEquals(d[106], d[107]); // the 107th colour replaced ring entry 0
+    assertFalse(d[0] == d[107]); // and the first colour is gone from it
+    assertEquals(d[1], d[108]); // entry 1 still holds the second colour
+    assertEquals(d[105], d[109]); // the last entry holds the 106th colour
     sprite(1, 0x96).decodeInto(d);
     assertEquals(0xff000000, d[0]); // the ring is cleared for each decode
+  }
+
+  @Test
+  public void decodeLiteralChannelsAndRingOrder() {
+    // red, green, blue and a mix of 1, 2 and 4 in 15-bit colour, then ring entries 2, 1, 0
+    Sprite s = sprite(7, 0x7c, 0x00, 0x03, 0xe0, 0x00, 0x1f, 0x04, 0x44, 0x98, 0x97, 0x96);
+    int[] d = new int[7];
+    s.decodeInto(d);
+    assertArrayEquals(
+        new int[] {0xfff80000, 0xff00f800, 0xff0000f8, 0xff081020, 0xff0000f8, 0xff00f800, 0xfff80000}, d);
+    d = new int[7];
+    s.decodeRows(d, 0, 7); // full shade writes the colour without alpha
+    assertArrayEquals(new int[] {0xf80000, 0x00f800, 0x0000f8, 0x081020, 0x0000f8, 0x00f800, 0xf80000}, d);
   }
 
   @Test
@@ -77,5 +99,13 @@
     int[] before = d.clone();
     assertEquals(1, s.drawSpriteAlpha(d, 4, 1, 0, 0, 4, 1, 0, 0, 0, 10, FIXED_ONE));
     assertArrayEquals(before, d); // scale 0 draws nothing
+    d = new int[] {5 << 24, 10 << 24, 50 << 24 | 0x202020, 0x123};
+    assertEquals(0, s.drawSpriteAlpha(d, 4, 1, 0, 0, 4, 1, 0, 0, FIXED_ONE, 4, FIXED_ONE));
+    // depth 4 is nearer than all of them: everything visible is drawn and takes depth 4
+    assertArrayEquals(new int[] {4 << 24 | 0xff0000, 4 << 24 | 0x00ff00, 4 << 24 | 0x10108f, 0x123}, d);
+    d = new int[] {5 << 24, 10 << 24, 50 << 24 | 0x202020, 0x123};
+    assertEquals(3, s.drawSpriteAlpha(d, 4, 1, 0, 0, 4, 1, 0, 0, FIXED_ONE, 60, FIXED_ONE));
+    // depth 60 is behind all of them: each visible pixel is hidden and counted
+    assertArrayEquals(new int[] {5 << 24, 10 << 24, 50 << 24 | 0x202020, 0x123}, d);
   }
 }
